The failed-login observation window runs longer than it is configured to. With the default of 10 minutes, a failure 10 minutes and 59 seconds after the first one is still added to the old count, and the count restarts only at 11 minutes. The window should end when the configured time is up, so that the setting means what it says. A failure exactly at the end should still count.

The decision whether a stored count is continued or restarted rests on hasPreviousObservationPeriodEnded. It measures observationStart.until(now, ChronoUnit.MINUTES) and compares the result with _observationDurationMinutes using a strict greater-than. The until call drops everything below a whole minute, so the comparison only turns true once a complete extra minute has gone by. The truncation and the strict comparison are each reasonable alone, but together they stretch every window by just under a minute. With the default of 10 that is a small distortion; with a setting of 1 the window lasts almost twice as long as asked for.

Take a count started at 10:00:00 and a failure at 10:10:30. Today until yields 10, 10 > 10 is false, and the failure is added to the old count. If I compute the end of the window as 10:10:00 and ask whether the failure lies after it, the answer is true and the count restarts at 1 from 10:10:30. For a failure at exactly 10:10:00 the present check gives false, and so does the new one, because isAfter is false for equal times. At 10:11:00 both say the window has ended.

The obvious smaller change is to turn the comparison into greater-or-equal. That would remove the extra minute, but it would also move a failure at exactly 10:10:00 out of the window, which changes a case that is not wrong today. Measuring in seconds instead would only shrink the same truncation to a smaller unit. Comparing two points in time avoids rounding altogether, reads closer to the method name, and lets plusMinutes take the configured value as it is, so the setting keeps its unit and meaning.

A timestamp earlier than the start gives a negative or zero minute count today and therefore continues the count. It is never after the end of a window of zero or more minutes, so it keeps doing so. With a setting of 0, any failure later than the start now begins a new count, where before it took a full minute; that follows from the same correction. If the database stores the start time with less precision than the incoming timestamp, the boundary may shift by that fraction, which is probably harmless but still has to be checked. The ChronoUnit import has no purpose left once the check stops counting units, and the comment describing the 10:10:59 behaviour has to go with it. I also want the class comment to state which side the boundary falls on.

Tests should fix the start at 10:00:00 with a 10 minute window and pin four cases: a failure at exactly 10:10:00 increments, one a nanosecond later restarts at 1 with its own timestamp as the start, one at 10:10:59 restarts as well, and one before 10:00:00 still increments. The exact-boundary pair matters most, since that is where a later rewrite of the comparison would most easily go astray.

@@ -3,7 +3,8 @@
  * counted. countFailedLoginAttempt reads the stored count and either increments it, keeping its
  * start time, or restarts it at 1 from the given timestamp once the window has passed. The result
  * is saved through the DAO before it is converted to the business model. The window length comes
- * from configuration and is 10 minutes by default.
+ * from configuration and is 10 minutes by default. It is applied exactly, without rounding to
+ * whole minutes; a failure at the very end of the window still belongs to it.
  */
 package de.braretix.onx.security.trusteddevice.business.impl;
 
@@ -15,7 +16,6 @@
 import de.braretix.onx.security.trusteddevice.integration.persistence.model.DBFailedLoginCount;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -102,10 +102,14 @@
 		final LocalDateTime now)
 	{
 
-		// until truncates to whole minutes and the comparison is strict, so with the default of 10
-		// a count started at 10:00 still increments at 10:10:59 but restarts at 10:11. A timestamp
-		// before the start gives a negative value and also increments.
-		return observationStart.until(now, ChronoUnit.MINUTES) > _observationDurationMinutes;
+		// Points in time are compared instead of elapsed minutes, because counting whole minutes
+		// would drop the seconds and prolong the window by up to a minute.
+		final LocalDateTime observationEnd = observationStart.plusMinutes(_observationDurationMinutes);
+
+		// The end itself still belongs to the window: with the default of 10 a count started at
+		// 10:00:00 increments at 10:10:00 and restarts at any later time. A timestamp before the
+		// start is not after the end either and also increments.
+		return now.isAfter(observationEnd);
 	}
 
 }
